A payment parameter row is read-only only when the parameter's own flags say so, and a read-only row is always dimmed. A screen that merely shows parameters cannot present them properly: rows without those flags still look editable, while flagged rows are faded although nothing there can be edited. Let the caller of `bind` ask for view-only display, where every row is read-only whatever its flags say and all rows, text inputs and payment tools alike, appear at full opacity. Existing calls that pass just a parameter and a value must look and behave as they do today.

`bind` derives `isReadOnly` from three flags on the parameter: `isReadOnly`, `isDeterminative` and `isTemplated`. Nothing else feeds into that decision, because the method receives only the parameter and its value. Each of the two private binders then turns the result into an alpha of 0.4f or 1.0f. So the holder assumes that the parameter alone knows how its row should look, and that read-only always means dimmed.

That assumption suits a form where editable and fixed rows stand side by side, because the fading tells the user which rows to skip. It does not suit a screen that only displays values. There, whether a row may be edited is a property of the screen, and the parameter cannot express it. The adapter for read-only fields in the template editing package calls `bind` with just a parameter and a value, so it is a likely candidate for such a display, and today it has no way to ask for one.

Two flag combinations show the gap. A parameter with all three flags false gives `isReadOnly` false and alpha 1.0f, so it is presented as editable. A parameter with only `isTemplated` true gives `isReadOnly` true and alpha 0.4f, so it is faded. In a view-only list these two rows would differ in opacity although the user can edit neither. With the new mode both give `isReadOnly` true and alpha 1.0f. In the default mode they keep 1.0f and 0.4f respectively.

I want one choice with two values rather than two booleans. Separate switches for forcing read-only and for suppressing the dimming would allow combinations that no screen needs, such as editable rows with a setting about how read-only rows fade. An enum nested in the holder names the two real situations: the flags decide, or the whole list is for viewing. As a defaulted last parameter of `bind`, it leaves Kotlin calls with two arguments compiling and selects today's rules for them. I prefer `bind` to the constructor because the read-only decision is already made there, and because a holder that is reused then takes its mode afresh with every row.

The mode only has to join the existing condition for `isReadOnly`. Both binders already receive that value, so the card of a payment tool is hidden and the text input is not clickable in view-only mode through the same path as for flagged parameters. The three flags keep their meaning, and the order in which they are evaluated does not matter to the result.

The alpha needs more care, since it no longer follows from `isReadOnly` alone. I could pass a second value into both binders, but then each would carry two arguments that are nearly the same. Working out the alpha once in `bind` and assigning it to both views is simpler, and it leaves the 0.4f and 1.0f rule in a single place. I do this after the selected binder has run, because the binders also set the alpha after showing their view, and I would rather not depend on what `show` does internally. Assigning it to the hidden view as well is harmless, and it means that neither view keeps an alpha from an earlier row.

The comment at the top of the file says that read-only rows are dimmed, which is no longer true of every mode, so it has to say when the dimming applies. The existing adapters keep their present look until they pass the new mode. Switching any of them over is a separate decision, as it visibly changes their screens.

A test should bind one text parameter and one payment tool parameter in each mode, with all flags false and then with each flag set on its own. In the default mode it should expect 0.4f exactly when a flag is set. In view-only mode it should expect 1.0f throughout, a text input that is not clickable and a hidden card. One more case should bind the same holder first to a dimmed row in the default mode and then to a view-only row, and check that the alpha returns to 1.0f.

@@ -2,7 +2,9 @@
  * Shows one payment parameter in a recycled list row, either as a payment-tool view or as a masked
  * text input, chosen by the parameter's value type. bind works out the read-only flag, hides both
  * views, then hands off to exactly one of the two private binders, so only one view is ever
- * visible. Read-only rows are dimmed to 0.4 alpha and cannot be clicked or show no card.
+ * visible. Read-only rows cannot be clicked or show no card. By default the parameter's flags decide
+ * which rows are read-only, and those rows are dimmed to 0.4 alpha. In view-only mode every row is
+ * read-only and none is dimmed.
  */
 package ru.ralveno.ui.payments.current.operation.metadata
 
@@ -32,7 +34,6 @@
 
         binding.inputField.setText(value)
         binding.inputLayout.hint = parameter.displayName
-        binding.inputLayout.alpha = if (isReadOnly) 0.4f else 1.0f
     }
 
     private fun bindPaymentTool(
@@ -44,7 +45,6 @@
         val tool = parameter.getPaymentToolById(value)
         binding.paymentToolView.show()
         binding.paymentToolView.setPaymentTool(tool)
-        binding.paymentToolView.alpha = if (isReadOnly) 0.4f else 1.0f
 
         // The card is hidden in read-only mode, and the hint shows only when displayName is
         // neither null nor empty.
@@ -54,10 +54,29 @@
 
     }
 
-    fun bind(parameter: PaymentParameter<*>, value: String) {
-        // A row is read-only if any of the three flags is set, e.g. isReadOnly false but
-        // isTemplated true gives true; the infix or gives the same result as || here.
-        val isReadOnly = parameter.isReadOnly || (parameter.isDeterminative or parameter.isTemplated)
+    /** Says what makes a row read-only and whether read-only rows are dimmed. */
+    enum class Mode {
+        /** The parameter's own flags decide, and read-only rows are dimmed beside editable ones. */
+        BY_PARAMETER,
+
+        /** Every row is read-only whatever its flags say, and all rows keep full alpha. */
+        VIEW_ONLY
+    }
+
+    /**
+     * Shows the parameter with the given value. Pass [Mode.VIEW_ONLY] for lists that only display
+     * parameters; the default suits forms that mix editable and read-only rows.
+     */
+    fun bind(
+        parameter: PaymentParameter<*>,
+        value: String,
+        mode: Mode = Mode.BY_PARAMETER
+    ) {
+        // Outside view-only mode a row is read-only if any of the three flags is set, e.g.
+        // isReadOnly false but isTemplated true gives true; the infix or gives the same result
+        // as || here.
+        val isReadOnly = mode == Mode.VIEW_ONLY || parameter.isReadOnly ||
+                (parameter.isDeterminative or parameter.isTemplated)
         // Both views are hidden first because the holder is reused and may still show the view
         // from its previous parameter.
         binding.inputLayout.hide()
@@ -69,5 +88,11 @@
         } else {
             bindTextField(parameter, value, isReadOnly)
         }
+
+        // A view-only list has no editable rows to stand out from, so nothing is dimmed there.
+        // Both views are set on each bind, so neither keeps the alpha of an earlier row.
+        val rowAlpha = if (isReadOnly && mode != Mode.VIEW_ONLY) 0.4f else 1.0f
+        binding.inputLayout.alpha = rowAlpha
+        binding.paymentToolView.alpha = rowAlpha
     }
 }
